The profile rules accept too few operators. Cyberix-User-Expires takes only "<" and Cyberix-User-Deactivation-Expires only ">", so there is no way to say that the boundary second itself already counts. Calling-Station-Id has no exact "not this MAC" form, so blocking one device means writing a regex. Today each of these operators makes the whole check fail with an "unexpected operator" error instead of being evaluated. Please support "<=" for expiry, ">=" for deactivation expiry and "!=" for Calling-Station-Id. Existing operators must behave exactly as now, and unknown operators must still fail.

Each profile attribute is checked against the request in `checkAttribute`, and the operator decides which comparison runs. Two helpers pick the branch. `singleOpRule` accepts exactly one operator and returns `AuthResult.fail` with the "Unexpected operator" error for anything else. `opRule` tries one operator and hands any other to a second rule. Every attribute in the switch ends its operator handling in a `singleOpRule`. So the set of operators an attribute understands is exactly what the nested chain spells out, and everything else fails.

For the time attributes that set is one operator each. `Cyberix-User-Expires` runs `timeComparing` with `stored < now` under "<", and `Cyberix-User-Deactivation-Expires` runs `stored > now` under ">". Both compare against `Instant.now().getEpochSecond()`, so the second equal to the stored value falls on the "ok" side. An operator may want the expiry instant itself to reject already. "<=" is the obvious way to write that, but today it hits `singleOpRule` and gives fail, which the comments explain is meant to mark a malformed profile rather than a refused user.

`Calling-Station-Id` handles "==" through `requestValueEquality` with `MacAddress::new`, and "=~" and "!~" through `regexpMatching`. There is no inverse of "==". To block a single MAC you need a "!~" rule with a regex for that address, which means hand-writing a pattern where a plain value would do. Adding a fourth level to the nested `opRule` chain would work, but that chain is already hard to read.

Instead of nesting deeper, I want a rule that takes a table from operator to `CheckRule` and runs the entry for `op`. If there is no entry it behaves exactly like `singleOpRule`'s mismatch branch: same error message, same `AuthResult.fail`. The table makes each attribute's operator set readable as a flat list, and adding an operator becomes one `put`. I keep `singleOpRule` and `opRule` as they are, because `Cyberix-User-Deactivated`, `Cyberix-User-Category` and `Called-Station-Id` still use them and nothing about those attributes changes.

The table is a `LinkedHashMap<String, CheckRule>` built inside the case. I avoid `Map.of` so nothing newer than the collection classes the file already relies on is required. A `null` operator is handled too: `LinkedHashMap.get(null)` simply returns null, and so goes to the fail branch, just as `expectedOp.equals(null)` does today. The new rule gets its own small interface next to the others, with the same kind of javadoc, and two imports.

Because several cases now declare a local `choices`, the cases that build a table get braces. `Calling-Station-Id` already declares `calling` without braces. Moving it inside braces is harmless, since `Called-Station-Id` declares a differently named `called`. `calling` stays effectively final, so the lambdas that capture it still compile.

The new time operators reuse `timeComparing` with `stored <= now` for expiry and `stored >= now` for deactivation expiry. The predicate receives boxed `Long` values. `<` and `<=` unbox, so there is no reference-comparison trap of the kind `==` on `Long` would have. A non-numeric value still goes through the `NumberFormatException` path to `fail.occur`, whatever the operator.

Take `Cyberix-User-Expires <= "200"` evaluated when the epoch second is 200. Today the operator is not "<", so the result is fail and an error is logged. With the table the "<=" entry runs, `200 <= 200` holds and the result is reject. The same profile with "<" and the same clock gives `200 < 200`, which is false, so the result is contin, as it is now. Likewise `Cyberix-User-Deactivation-Expires >= "300"` at second 300 goes from fail to reject, while ">" at that second stays contin.

For `Calling-Station-Id != "00:11:22:33:44:55"` the "!=" entry is `requestValueEquality` with `reject` and `ok` swapped relative to "==". If the request carries the same MAC the result is reject. Today it is fail, because the chain falls through to `singleOpRule("!~")`. A different MAC gives contin. The presence check still wraps the whole table, so a missing key rejects before any operator is looked at, which matches the comment on `presence`. The fallback to `user_name` when `callingstationid` is absent is also unchanged.

There is one edge for "!=" worth stating. `requestValueEquality` routes an unparseable request value to the notEqual branch, which for "!=" is `ok`. A request value that cannot be read as a MAC therefore passes a "!=" rule. That follows the documented rule for that helper, and an unreadable address cannot equal the stored one. An unparseable profile value still gives fail through the outer catch. I note this in the case comment so the behaviour is not a surprise.

The "==", "=~" and "!~" entries keep exactly the lambdas they have today, with the same `ok`/`reject` order. Any operator outside the four still produces the same error text and fail. So existing profiles evaluate identically, and only profiles that use the new operators, and today fail, change outcome. `checkProfile` and `checkProfileFuture` are untouched. They call `checkAttribute` and stop at the first result other than contin.

I update the comments on the three changed cases so they list the operators that are now accepted. The Calling-Station-Id comment about the operator chain becomes a description of the table. `Called-Station-Id` keeps its "=~"/"!~" chain and its comment, since no new operator is asked for there.

Tests in `RadiusRuleEngineTest` should pin the new behaviour through `checkProfileFuture`. "<=" and ">=" with clearly past and future timestamps should give reject or contin as expected. "!=" with an equal MAC should give reject and with a different MAC contin. A missing calling station key with "!=" should give reject. An unknown operator on each of the three attributes should still give fail, and the old operators should keep their results. The exact equal-second boundary depends on the clock, so a test for it would need a value taken from the current epoch second and a tolerance, or it can be left to reasoning.

@@ -11,7 +11,9 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -72,6 +74,17 @@
          * @return result of test
          */
         AuthResult test(String expectedOp, CheckRule match);
+    }
+
+    /**
+     * this rule choose action by operator of parameter attribute
+     */
+    public interface OperatorChoiceRule {
+        /**
+         * @param choices - action for every supported operator
+         * @return - result of test, fail if operator is not supported
+         */
+        AuthResult test(Map<String, CheckRule> choices);
     }
 
     /**
@@ -216,6 +229,18 @@
         SingleOpRule singleOpRule = (expectedOp, match) -> {
             if (expectedOp.equals(op)){
                 return match.test();
+            } else {
+                logger.error("Unexpected operator '{}' of attribute '{}' for radius user {}.", op, attrString, request);
+                return AuthResult.fail;
+            }
+        };
+
+        // Picks the action registered for the operator. An operator without an action gives fail,
+        // the same way singleOpRule does.
+        OperatorChoiceRule operatorChoice = choices -> {
+            CheckRule chosen = choices.get(op);
+            if (chosen != null) {
+                return chosen.test();
             } else {
                 logger.error("Unexpected operator '{}' of attribute '{}' for radius user {}.", op, attrString, request);
                 return AuthResult.fail;
@@ -315,30 +340,43 @@
                 // Rejects only when the value is exactly "true". Any other value passes.
                 return singleOpRule.test("==", () -> valueEquality.test(reject, ok,"true"));
 
-            case "Cyberix-User-Expires":
+            case "Cyberix-User-Expires": {
                 // Rejects once the stored expiry is in the past. For example, stored 100 with now
-                // 200 gives reject.
-                return singleOpRule.test("<", () -> timeComparing.test((stored, now) -> stored < now, reject, ok));
-
-            case "Cyberix-User-Deactivation-Expires":
-                // Rejects while the deactivation time is still in the future.
-                return singleOpRule.test(">", () -> timeComparing.test((stored, now) -> stored > now, reject, ok));
+                // 200 gives reject. With "<=" the expiry second itself already rejects.
+                Map<String, CheckRule> choices = new LinkedHashMap<>();
+                choices.put("<", () -> timeComparing.test((stored, now) -> stored < now, reject, ok));
+                choices.put("<=", () -> timeComparing.test((stored, now) -> stored <= now, reject, ok));
+                return operatorChoice.test(choices);
+            }
+
+            case "Cyberix-User-Deactivation-Expires": {
+                // Rejects while the deactivation time is still in the future. With ">=" the
+                // deactivation second itself still rejects.
+                Map<String, CheckRule> choices = new LinkedHashMap<>();
+                choices.put(">", () -> timeComparing.test((stored, now) -> stored > now, reject, ok));
+                choices.put(">=", () -> timeComparing.test((stored, now) -> stored >= now, reject, ok));
+                return operatorChoice.test(choices);
+            }
 
             case "Cyberix-User-Category":
                 // Only the bras and voucher_bras categories pass. Every other category rejects.
                 return singleOpRule.test("=", () -> valueEquality.test(ok, reject,
                         FreeradConst.UserCategory.bras.name(), FreeradConst.UserCategory.voucher_bras.name()));
 
-            case "Calling-Station-Id":
+            case "Calling-Station-Id": {
                 // Falls back to user_name when the request has no callingstationid key.
                 String calling = request.containsKey(JsonMsgLabel.callingstationid.name())?
                         JsonMsgLabel.callingstationid.name() : JsonMsgLabel.user_name.name();
-                // Operator chain: "==" compares MACs, "=~" requires a regex match, "!~" rejects on
-                // a match, and any other operator gives fail.
-                return presence.test(calling, () -> opRule.test("==", () ->
-                                requestValueEquality.test(calling, MacAddress::new, ok, reject),
-                        () -> opRule.test("=~", () -> regexpMatching.test(calling, MacAddress::new, ok, reject),
-                                () -> singleOpRule.test("!~", () -> regexpMatching.test(calling, MacAddress::new, reject, ok) ))));
+                // Operators: "==" compares MACs, "!=" rejects on an equal MAC (an unparseable request
+                // MAC passes), "=~" requires a regex match, "!~" rejects on a match, and any other
+                // operator gives fail.
+                Map<String, CheckRule> choices = new LinkedHashMap<>();
+                choices.put("==", () -> requestValueEquality.test(calling, MacAddress::new, ok, reject));
+                choices.put("!=", () -> requestValueEquality.test(calling, MacAddress::new, reject, ok));
+                choices.put("=~", () -> regexpMatching.test(calling, MacAddress::new, ok, reject));
+                choices.put("!~", () -> regexpMatching.test(calling, MacAddress::new, reject, ok));
+                return presence.test(calling, () -> operatorChoice.test(choices));
+            }
 
             case "Called-Station-Id":
                 String called = JsonMsgLabel.calledstationid.name();
